Resolving a report view key to its JSP path should cost no more than a plain map lookup. Today every instance of the report pages bundle fills its own private map on its first key lookup, behind a lock, so a freshly loaded bundle makes the first page requests pay for copying the whole table. Do that work once per class, before any lookup arrives, and let all instances share it. Keys, paths, missing-key and null-key behaviour must stay as they are. It is acceptable that the table is fixed once the class has loaded, and that a malformed row fails at load.

The bundle has one job: given a view key, return the path of a JSP page. That probably happens each time a report page is rendered, so the lookup is the path worth keeping lean. Nothing in the class does the lookup itself today. It inherits everything from ListResourceBundle and only supplies the rows through getContents.

The inherited behaviour is lazy and per instance. The first lookup or key listing on an instance calls getContents, copies each row into a fresh hash map under the instance's lock, and only then answers. Threads that arrive together on a new instance wait for whichever one is filling the map. If ResourceBundle drops the instance from its cache and later creates another, the same rows are copied again, although the table is a static array that does not change in normal use.

The waste is modest, and I do not want to oversell it. Once an instance is warm, its lookups are already hash lookups. What I can remove is the copying during a request, the lock around it, the repeat for each new instance, and the check on every lookup of whether the map exists yet. The table is static, so its index can be static too.

I cannot do this while extending ListResourceBundle, because its handleGetObject is final and always goes to its own private map. Forcing that map to load from the constructor would move the cost out of the first lookup, but every instance would still build its own copy. Extending ResourceBundle directly is the smaller honest step: it asks for handleGetObject and getKeys, and both are short here. ResourceBundle.getBundle accepts any ResourceBundle subclass with a public no-argument constructor, so loading by class name keeps working.

The shared map, PAGES_BY_KEY, is filled by a static initialiser. Class initialisation gives me safe publication for free, and the map is never written afterwards, so concurrent reads need no lock or volatile field. The JVM initialises the class before the constructor can run, so by the time anyone holds an instance the index is complete. A lazy holder class would only push the cost back towards the first request, which is what I am trying to avoid.

The position of that initialiser matters. Static initialisers run in source order, so the map has to be declared below contents; above it, indexRows would read a null array and the class would fail to load. I put the fields after the table and say so in the comment, because somebody tidying fields towards the top of the class would otherwise walk straight into it.

I size the map at twice the number of rows. With the default load factor of 0.75, a table of at least that many buckets never has to grow while it is being filled. It is a small saving, but it comes with writing the loop myself.

Take the example from the table's own comment. getString(ReportViewConstants.WAS_S_REALTIME) looks up "WAS_S_REALTIME". Under the present lines, on a new instance, that call first copies all the rows and then returns "/webUI/jsp/report/was/WASStatusRealTime.jsp". Under the new lines it goes through handleGetObject to a single get on the shared map and returns the same string. A second instance pays nothing extra for the same call.

A key with no row, say "NO_SUCH_VIEW", must still end in MissingResourceException. Returning null from handleGetObject is how a bundle signals that: getObject then tries the parent bundle, if there is one, and throws when nobody has the key. HashMap.get returns null for an absent key, so this holds without special handling.

A null key does need handling. HashMap accepts null and would answer null, which would turn today's NullPointerException into a MissingResourceException. I therefore check the key in handleGetObject and throw NullPointerException with no message, as the base class does now. I also keep the method public, since ListResourceBundle declares it public and narrowing it could break a direct call.

Key listing has to follow as well. getKeys must include a parent's keys when a parent is set, and keySet from ResourceBundle already merges those, so I use it in that case. Without a parent, which I expect to be the normal situation, I enumerate the shared key set directly and skip the copy. handleKeySet returns that same set, which keeps containsKey and keySet off the slower default that walks getKeys. The set is wrapped as unmodifiable, because removing a key through a HashMap's key set would delete the entry for every instance.

A few differences are real. A change made to the array returned by getContents is now ignored from class initialisation onward, where today it is ignored only after an instance's first lookup. A row with a null key or path, or a key that is not a String, now stops the class from loading with an ExceptionInInitializerError instead of failing at the first lookup. I think that is better for a fixed table, since the mistake shows up before any page is requested. A repeated key still resolves to the later row, because put replaces the earlier value.

The change of superclass is the other visible point. Code that holds this bundle as a ListResourceBundle would no longer compile or cast, and a subclass that overrides getContents would no longer affect lookups. Neither is likely for a class normally reached through ResourceBundle.getBundle, but a search of the program for both still has to be done. getContents itself stays public and keeps returning the same array, and the comments that describe the base class copying rows have to be rewritten, because they would become false.

A test should load the bundle by name and check that every row of getContents resolves through getString to its own path, and that keySet and getKeys hold exactly the keys of the table. It should pin MissingResourceException for an unknown key and NullPointerException for null. I would also construct two instances and compare their answers, and set a parent with one extra key to confirm that getKeys and getString both reach it. A timing assertion would be fragile and would prove little, so I leave it out.

@@ -8,19 +8,25 @@
  */
 package com.syrerio.xtela.report.ui.web.view;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * As a ListResourceBundle it has no lookup logic of its own. On the first key lookup or key
- * listing, the base class calls getContents once, copies every row into an internal hash map and
- * answers all later lookups from that map. A key with no row makes getString and getObject throw
- * MissingResourceException instead of returning null. Realtime and historical pages mostly come in
- * pairs, but not always: APACHE_S_REALTIME, for example, has no APACHE_S_HISTORICAL row.
+ * Extends ResourceBundle directly rather than ListResourceBundle, whose final handleGetObject
+ * fills a separate map for every instance, under a lock, on the first lookup. Here the rows are
+ * indexed once, while the class is initialised, and every instance answers from that one map. A
+ * key with no row makes getString and getObject throw MissingResourceException instead of
+ * returning null. Realtime and historical pages mostly come in pairs, but not always:
+ * APACHE_S_REALTIME, for example, has no APACHE_S_HISTORICAL row.
  */
-public class ReportJSPPagesResource extends ListResourceBundle {
-
-    /**
-     * ResourceBundle.getBundle creates list bundles reflectively through a public no-argument
+public class ReportJSPPagesResource extends ResourceBundle {
+
+    /**
+     * ResourceBundle.getBundle creates class bundles reflectively through a public no-argument
      * constructor, so this constructor must stay public and parameterless or loading by the
      * REPORT_BUNDLE name fails.
      */
@@ -29,9 +35,9 @@
     }
 
     /**
-     * Returns the static array itself, not a copy. The base class copies the rows into its own map
-     * on first use, so a change made to the array after that first lookup does not reach a bundle
-     * instance that is already loaded.
+     * Returns the static array itself, not a copy. The shared map is filled from the array while
+     * the class is initialised, so a later change to the array reaches no bundle instance, and
+     * overriding this method does not change what a lookup finds.
      */
     public Object[][] getContents() {
         // The keys in this array are also what getKeys and keySet report for this bundle.
@@ -39,9 +45,44 @@
     }
 
     /**
-     * Each inner array is one {key, path} row. While building its map, the base class casts
-     * element 0 to String and throws NullPointerException if a key or path is null. The keys are
-     * the constants' values, not their field names, and all of them are distinct; a repeated key
+     * Answers from the shared map without locking. A null result makes getObject try the parent
+     * bundle, if there is one, and then throw MissingResourceException. HashMap would accept a
+     * null key, so it is rejected here.
+     */
+    @Override
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return PAGES_BY_KEY.get(key);
+    }
+
+    /**
+     * Lists the keys of this bundle and of its parent. Without a parent the shared key set is
+     * enumerated as it is; keySet would copy it first.
+     */
+    @Override
+    public Enumeration<String> getKeys() {
+        if (parent == null) {
+            return Collections.enumeration(KEYS);
+        }
+        return Collections.enumeration(keySet());
+    }
+
+    /**
+     * Returns only this bundle's own keys. containsKey and keySet are built on this method and
+     * consult the parent themselves.
+     */
+    @Override
+    protected Set<String> handleKeySet() {
+        return KEYS;
+    }
+
+    /**
+     * Each inner array is one {key, path} row. While building the shared map, indexRows casts
+     * element 0 to String and throws NullPointerException if a key or path is null, which keeps
+     * the class from loading. The keys are the constants' values, not their field names, and all
+     * of them are distinct; a repeated key
      * would not fail, but the later row would replace the earlier one. Row order has no effect on
      * lookup. Example: getString(ReportViewConstants.WAS_S_REALTIME) looks up "WAS_S_REALTIME" and
      * returns "/webUI/jsp/report/was/WASStatusRealTime.jsp". File names do not always follow the
@@ -152,4 +193,32 @@
         {ReportViewConstants.RTGRAPHVIEW, "/webUI/jsp/report/wsm/rt_graph.jsp"},
         {ReportViewConstants.SIREPORTSVIEW, "/webUI/jsp/report/sireports/index.jsp"},
     };
+
+    /**
+     * The rows of contents, indexed by view key and shared by all instances. This field must stay
+     * below contents: static initialisers run in source order, and further up the array would
+     * still be null. The map is never written after class initialisation, so any number of threads
+     * can read it without a lock.
+     */
+    private static final Map<String, Object> PAGES_BY_KEY = indexRows();
+
+    /** Read-only view of the keys, so that no caller can remove an entry from the shared map. */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(PAGES_BY_KEY.keySet());
+
+    /**
+     * Copies the rows of contents into a new map. Twice the row count as initial capacity is
+     * enough for the map never to grow while it is being filled.
+     */
+    private static Map<String, Object> indexRows() {
+        Map<String, Object> pages = new HashMap<String, Object>(contents.length * 2);
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            Object path = contents[i][1];
+            if (key == null || path == null) {
+                throw new NullPointerException("Null key or path in row " + i);
+            }
+            pages.put(key, path);
+        }
+        return pages;
+    }
 }
